The CPU tier comes only from name matching, and a device the lists misjudge has no way to be corrected. A bare "qcom" hardware name, for example, is always rated high. Settings or tests need to force a tier and later return to normal detection.

Today the tier is set in one way only. `detectCpuLevel` lowercases the hardware name and checks it against the high list, then the medium list, in both directions of containment. If nothing matches, the tier is 1. Nothing outside that matching can change the result. Because the matching is so loose, a misjudged device stays misjudged. Take a Qualcomm phone whose hardware name is just "qcom". Its name is "qcom", the high list contains "qcom", so `cpuLevel` becomes 3 and `isHighCpuLevel` returns true, even on a weak chip. `loadLowCodecConfig` also calls `detectCpuLevel` again every time. So simply assigning `cpuLevel` from outside would be overwritten.

For that reason I keep the forced tier in its own private field, with -1 meaning "none", and have `detectCpuLevel` check it first. When a tier is forced, detection stores it in `cpuLevel` and returns without reading the hardware name or the asset lists. Every path honours the forced value this way, including the unconditional re-detection and the lazy path in `isHighCpuLevel`. I could have edited the model lists instead, but that fixes one name for everyone. A per-device choice belongs to the caller.

The setter accepts 1, 2, 3 or -1. Any other value is rejected with an IllegalArgumentException, so a bad value never leaves `cpuLevel` outside the range callers compare against. The setter also writes the value straight into `cpuLevel`. A forced tier therefore applies at once, and clearing it puts `cpuLevel` back to -1. The next `isHighCpuLevel` call, or the export code's own `cpuLevel == -1` check, then runs detection again. The setter is synchronized like `detectCpuLevel`, so it cannot interleave with a detection in progress.

With the change, the "qcom" device gives `isHighCpuLevel()` false and `cpuLevel == 2` after `setCpuLevelOverride(2)`, even after `loadLowCodecConfig`. After `setCpuLevelOverride(-1)`, `cpuLevel` is -1 until the next check re-detects it as 3. A test should cover both of these and check that a value of 0 or 4 throws. Without an override, behaviour is unchanged.

@@ -34,6 +34,8 @@
     public static String cpuModel;
     // 1 = low, 2 = medium, 3 = high; -1 until detected
     public static int cpuLevel = -1;
+    // Tier forced through setCpuLevelOverride; -1 means use detection
+    private static int cpuLevelOverride = -1;
     /**
      * Set true by loadLowCodecConfig when Build.MODEL matches an entry in low_codec.json; nothing
      * here sets it back to false.
@@ -205,9 +207,26 @@
     }
 
     /**
-     * Synchronized, so only one thread runs detection at a time.
+     * Forces the tier (1, 2 or 3) for devices the model lists misjudge, or clears it with -1 so
+     * the next check detects again. Takes effect immediately and survives later detection runs.
+     */
+    public static synchronized void setCpuLevelOverride(int level) {
+        if (level != -1 && (level < 1 || level > 3)) {
+            throw new IllegalArgumentException("Invalid cpu level: " + level);
+        }
+        cpuLevelOverride = level;
+        cpuLevel = level;
+    }
+
+    /**
+     * Synchronized, so only one thread runs detection at a time. A forced tier, when set, is used
+     * without reading the hardware name or the model lists.
      */
     public static synchronized void detectCpuLevel() {
+        if (cpuLevelOverride != -1) {
+            cpuLevel = cpuLevelOverride;
+            return;
+        }
         String cpuModel = getCpuModel();
         if (cpuModel == null) {
             cpuLevel = 1;
